The background message notification keeps adding to its "N contacts sent M messages" summary for the whole life of the notifier. Nothing ever clears those counts. After the user opens the app or reads the chats, the next notification still counts every earlier message. Callers need a way to clear the summary counts, and optionally remove the pending notification, so the next background message starts from a fresh count.

Today every background message goes through buildNotification with numIncrease true and foreground false. That increments notificationNum and adds the sender to fromUsers. The summary template, or the callback's getSummary, is then filled from those two values. The field comment says outright that nothing in the class resets them. Both fields are protected and the notifier is created once and handed out by a manager. So a caller outside the package cannot clear them at all, and the numbers keep growing across sessions. The notification posted under NOTIFY_ID is replaced each time, so the stale totals show up again in the very next summary.

The wanted addition is a public way to start over. I plan two small methods. One clears notificationNum and fromUsers. The other cancels the notification posted under NOTIFY_ID and then clears the counts. This fits the typical case where the user comes back to the app and the old notification should go as well. Keeping the count reset separate still lets a caller clear the numbers without touching a notification the user has not dismissed yet. I considered resetting automatically in notifyMessage when the app is in the foreground. That would tie the reset to message arrival rather than to the user actually seeing the messages, so the foreground path could wipe counts the user never looked at. It would also change what existing callers get, so I leave that decision to callers.

Both methods are synchronized, like notifyMessage, so a reset cannot interleave with a notifyMessage call that is incrementing the counts. notifyIfBackground is not synchronized, so that protection covers only notifyMessage. Making notifyIfBackground synchronized would change more than this task asks. notificationManager is only assigned in init, so the cancel method checks it for null. Calling it before init then still clears the counts instead of throwing. The field comment becomes false once a reset exists, so I reword it to point at the new method. Nothing about existing calls changes: the callback interface, the shared NOTIFY_ID, and the summary text all stay as they are.

For an example, take three background messages from two senders, which produce "2 contacts sent 3 messages". A fourth background message from a new sender today yields "3 contacts sent 4 messages". If the app resets after the user opens it, that same fourth message yields "1 contacts sent 1 messages". getSummary on a callback likewise receives 1 and 1 instead of 3 and 4.

A test should post a few background messages and reset. It should then check that the next summary counts only the new message and sender. It should also check that the cancel variant removes the NOTIFY_ID notification, and that a foreground notification after a reset still leaves both counts at zero.

@@ -88,7 +88,7 @@
 
     /**
      * Distinct senders and the message count behind the background notification; they grow with
-     * each background message, and nothing in this class resets them.
+     * each background message until resetNotificationCount or cancelNotification clears them.
      */
     protected HashSet<String> fromUsers = new HashSet<String>();
     protected int notificationNum = 0;
@@ -390,6 +390,26 @@
     }
 
     /**
+     * Clears the sender and message counts behind the background notification, so the next
+     * background message starts a fresh summary. A notification already shown stays as it is.
+     */
+    public synchronized void resetNotificationCount() {
+        notificationNum = 0;
+        fromUsers.clear();
+    }
+
+    /**
+     * Removes the background notification and clears its counts, e.g. once the user has come back
+     * to the app and seen the messages.
+     */
+    public synchronized void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
+        resetNotificationCount();
+    }
+
+    /**
      * Each method may return null, or 0 for the icon, to keep the notifier's own value;
      * getIntent's result is used as returned.
      */
